The one-argument createFromParcel always hands a null class loader to every saved-state constructor. Code that rebuilds state through that path has no way to unparcel nested parcelables from the app's own classes. Callers should be able to give a creator a default class loader to use when none is passed. Creators built with only a kind must behave exactly as they do today.

Both createFromParcel overloads switch on `kind` to pick which saved-state class to build. The two-argument overload forwards the caller's loader. The one-argument overload repeats the same ten-way switch with a literal `null` in every branch, including the `in.readParcelable(null)` call for kind 3. A creator reached through the one-argument path can therefore never resolve nested parcelables whose classes the framework loader does not know. Nothing in the class lets a caller change that, because the only state it holds is `kind`.

The fix I want is an optional default loader, fixed at construction. I will add a second constructor that takes the kind and a loader. The existing one-argument constructor chains to it with null, so every `new StateCreator(n)` used for the CREATOR fields keeps its current behaviour. The loader sits in a public final field next to `kind`, following the way `kind` is already exposed.

With a stored loader, the one-argument overload can simply call `createFromParcel(in, defaultLoader)`. I could instead keep the duplicated switch and swap each `null` for the field. That would leave two copies of the kind mapping that must be kept in step by hand, and the file already warns about keeping `newArray` aligned with `createFromParcel`. Delegating removes one of those copies, so only `newArray` and the two-argument overload still have to agree.

The behaviour for null must not change. When `defaultLoader` is null, delegation passes exactly the null the old branches passed. Kind 3 still reads the nested parcelable with a null loader and returns `BaseSavedState.EMPTY_STATE`, or throws `IllegalStateException("superState must be null")` when the nested state is non-null. Out-of-range kinds still fall to the default branch and build a `LayoutSavedState`.

Take `new StateCreator(7)` calling `createFromParcel(parcel)`: today that builds `new list.ListSavedState(in, null)`, and it still does. With `new StateCreator(7, appLoader)`, the same call builds `new list.ListSavedState(in, appLoader)`, where today there is no way to get anything but null. The two-argument overload ignores `defaultLoader` entirely, because an explicit loader from the caller always wins.

The file header says the one-argument overload passes a null class loader to each constructor. That becomes false, so it has to be reworded to describe the default loader. The comment inside the overload also needs rewording. `newArray` needs no change.

The existing test that builds `new StateCreator(kind)` and calls the one-argument overload should keep passing unchanged. A new test should check three things. A creator built with a loader produces the same type through both overloads. For kind 3, a null nested state still yields the shared empty state. A non-null nested state still throws for a creator built with a loader.

@@ -2,8 +2,9 @@
  * A single Parcelable creator whose kind picks which saved-state class to rebuild from a parcel,
  * or which array type to allocate. Both createFromParcel overloads and newArray use the same kind
  * numbering, so for a given kind the object type and the array type agree. The one-argument
- * overload passes a null class loader to each constructor. Any kind outside 0 to 8 falls through
- * to the layout saved state.
+ * overload passes the creator's default class loader to each constructor; that loader is null
+ * unless one is given at construction. Any kind outside 0 to 8 falls through to the layout
+ * saved state.
  */
 package app.ui;
 
@@ -22,8 +23,16 @@
      * Set at construction and never changed; SavedState.CREATOR uses 0.
      */
     public final int kind;
+    /**
+     * Class loader used by the one-argument createFromParcel; null unless given at construction.
+     */
+    public final ClassLoader defaultLoader;
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+    public StateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
@@ -87,32 +96,8 @@
     }
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Same mapping as the two-argument overload, but with a null class loader.
-        switch (kind) {
-        case 0:
-            return new SavedState(in, null);
-        case 1:
-            return new panel.PanelSavedState(in, null);
-        case 2:
-            return new FieldSavedState(in, null);
-        case 3:
-            Parcelable state = in.readParcelable(null);
-            if (state != null) {
-                throw new IllegalStateException("superState must be null");
-            }
-            return savedstate.BaseSavedState.EMPTY_STATE;
-        case 4:
-            return new FragmentSavedState(in, null);
-        case 5:
-            return new WidgetSavedState(in, null);
-        case 6:
-            return new ViewSavedState(in, null);
-        case 7:
-            return new list.ListSavedState(in, null);
-        case 8:
-            return new pager.PagerSavedState(in, null);
-        default:
-            return new layout.LayoutSavedState(in, null);
-        }
+        // Same mapping as the two-argument overload, using the loader given at construction,
+        // which is null unless one was supplied.
+        return createFromParcel(in, defaultLoader);
     }
 }
